The payment channel list can show a channel with another channel's icon and hint. Rows are recycled, and only five channel types (gamepay, alipay, zaltedex, heepay, tenpay) are recognised. When the server sends any other type, the row keeps whatever icon and hint the recycled view last showed, under the new channel's description. A channel whose type is missing crashes the list.

Every row should show only its own channel. Known types should keep their icons, hints and balance marker exactly as now. Unknown or missing types should get a plain row with no icon and no hint.

The adapter binds each row in getView. It sets the description from channel.channelDes and hides the tv_pay_red marker. Then it walks an if/else-if chain over channel.type. Each of the five branches sets the icon background and the hint text, and the gamepay branch also shows the marker again. No branch handles any other type. The comment above the chain admits this: a type that matches none of the branches leaves the icon and hint as they already were in the row view.

Because of the holder pattern, "as they already were" is not a blank row. It is the previous occupant of a recycled row. The marker is already reset on every bind. The icon and the hint are not. So a new channel type added on the server appears with, for example, the Alipay logo and the Alipay recommendation text, depending on which row the ListView recycles. That misleads the user on a payment screen, which is the one place where the labels must be right.

There is a second, sharper edge. The chain starts with channel.type.equals("gamepay"), so a ChannelMessage whose type is null throws a NullPointerException inside getView. That takes down the payment activity, which builds this view with new ChargeView(this, null, new PayInfo(money, money)) and pushes its content view. I do not want to add a one-off null check in front of the chain. It should fall out of how the type is looked up.

I want to move the per-type appearance into a table. A static map from the type string to a small description holds the drawable name, the fixed hint, and whether the row is the balance channel. With that in place, getView does one lookup. When it finds an entry, it sets the icon, the hint and the marker from that entry. When it finds none, it resets all three. HashMap.get(null) simply returns null, so a missing type takes the same plain-row path as an unknown one, and no special case is needed.

Another option is to keep the chain and add a final else that clears the row. That would fix the stale content, and it is smaller. But it leaves five copies of the same setBackgroundDrawable(rc.getDrawable(MResource.getIdByName(...))) call, and the null type still crashes unless I rewrite each comparison as "gamepay".equals(channel.type). Adding a channel would still mean copying another branch. The table keeps the mapping in one readable place. It also guarantees that every bind writes all parts of the row, which is the real invariant the holder pattern needs.

The gamepay hint does not fit a fixed string. It reads WLAppService.yxb at bind time and formats yxb/10 through PriceUtil.priceFormat with the yuan suffix. So its table entry carries a flag instead of a hint. The adapter builds that text in a small helper using exactly the same expression as today, so the balance text is unchanged and still reflects the balance at the moment the row is bound. The same flag also decides the marker, which keeps "only the balance channel carries the marker" in one place rather than in a separate visibility call inside one branch.

For the plain row I clear the icon with setBackgroundDrawable(null). I set the hint text to null, which TextView treats as empty, and I hide the hint view with GONE, so an unknown channel shows just its description and no leftover empty line. The marker is set to GONE. Since the hint can now be hidden, every known-type bind must set it back to VISIBLE. Otherwise a row that once showed an unknown channel and is later reused for Alipay would lose its hint. The known path therefore always sets the icon, the hint visibility, the hint text and the marker visibility, four writes per bind. No branch is left relying on earlier state.

The drawable names and hint strings move into the table character for character: sdk_wlb, sdk_alipay, sdk_tclpay, sdk_wxpay and sdk_tenpay, and the four fixed recommendation texts. The icon is still resolved through MResource.getIdByName with the "drawable" kind and rc.getDrawable, so resource lookup works as before. For the five known types the visible result of a bind is the same as today. The only visible differences are for types outside the table.

Here is a concrete case. Take a channel list of alipay followed by a channel whose type is "unionpay", in a list long enough that the unionpay row receives the recycled alipay view. Today that row shows the Alipay icon and the hint 推荐支付宝用户 under the unionpay description. With the table, the lookup finds nothing, so the icon background is null, the hint is hidden, the marker stays hidden, and only the description remains. If the same recycled view is then bound to tenpay, it gets sdk_tenpay, 推荐财付通用户 and a visible hint again.

A second case is a gamepay row with yxb at 100. Today the branch sets sdk_wlb, the hint with 100 and the formatted result of 100/10, and shows the marker. The table path produces the same three results through the balance flag. With a null type, today's code throws at the first equals call. The new code shows a plain row.

Nothing outside the adapter's binding needs to change. setBackOnListItem still hands out positions that index WLAppService.channels, because getItemId and getCount are untouched. The activity that opens the web payment flow still toggles ChargeView.ischarge, and that field is untouched. The holder class keeps its four views, and no new view ids are needed, so both the portrait and the landscape row layouts keep working. The map is static and final and is filled once in a static initializer. The style class is a static nested class with final fields. The adapter can read those private fields because it is nested in the same top-level class.

I need a few new imports, java.util.HashMap and java.util.Map. The header comment at the top of the class should now say that rows are styled from a table of known channel types and that other types get a plain row. The comment in getView that describes leaving unmatched rows as they were becomes false, so I replace it with one that explains why every part of the row is written on every bind.

A test should bind a row as gamepay and then rebind the same convertView with an unknown type. It should assert that the background is null, the hint is GONE and the marker is GONE. Next it should rebind to alipay and check the hint is VISIBLE with the Alipay text and the marker still GONE. A separate case should bind a ChannelMessage with a null type and check that no exception is thrown and the row is plain. Finally, a gamepay bind should produce the same hint string as the current expression for a chosen yxb value, with the marker VISIBLE.

@@ -2,7 +2,9 @@
  * Builds the payment screen. It inflates a portrait or landscape layout to match the current
  * orientation, fills in the product name, the list price and the channel price, and lists payment
  * channels taken from the shared WLAppService.channels list. The inner adapter creates the list
- * rows and reuses row views through a holder stored in each row's tag. Callers add behaviour
+ * rows and reuses row views through a holder stored in each row's tag. Each row takes its icon,
+ * hint and balance marker from a fixed table of known channel types; a type outside the table
+ * gets a plain row with only its description. Callers add behaviour
  * afterwards with setBackOnlist and setBackOnListItem. The view's own onClick does nothing.
  */
 package com.game.sdk.view;
@@ -26,6 +28,9 @@
 import com.game.sdk.domain.PayInfo;
 import com.game.sdk.util.MResource;
 import com.game.sdk.util.PriceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChargeView extends BaseView {
 
@@ -50,6 +55,18 @@
 private double channelmoney;
 	private String productname;
 	private boolean isPortrait;
+	/**
+	 * Appearance of each known channel type, keyed by ChannelMessage.type. A type missing from
+	 * this map, or a null type, is shown with no icon, no hint and no marker.
+	 */
+	private static final Map<String, ChannelStyle> CHANNEL_STYLES = new HashMap<String, ChannelStyle>();
+	static {
+		CHANNEL_STYLES.put("gamepay", new ChannelStyle("sdk_wlb", null, true));
+		CHANNEL_STYLES.put("alipay", new ChannelStyle("sdk_alipay", "推荐支付宝用户", false));
+		CHANNEL_STYLES.put("zaltedex", new ChannelStyle("sdk_tclpay", "各银行储蓄卡/信用卡", false));
+		CHANNEL_STYLES.put("heepay", new ChannelStyle("sdk_wxpay", "推荐微信用户", false));
+		CHANNEL_STYLES.put("tenpay", new ChannelStyle("sdk_tenpay", "推荐财付通用户", false));
+	}
 	
 	public ChargeView(Activity activity,OnChargerListener listener,PayInfo info) {
 		ctx=activity.getApplicationContext();
@@ -167,43 +184,33 @@
 			ChannelMessage channel=WLAppService.channels.get(position);
 			Resources rc=ctx.getResources();
 			hold.tv_pay_type.setText(channel.channelDes);
-			// The marker is hidden first on every bind, because a recycled row may have been a
-			// gamepay row that made it visible. Only the gamepay branch shows it again.
-			hold.tv_pay_red.setVisibility(View.GONE);
-			// The channel type string picks the icon and hint text. A type that none of these
-			// branches match leaves the icon and hint as they already were in the row view.
-			if(channel.type.equals("gamepay")){
-
-				hold.img_alipay.setBackgroundDrawable(rc.getDrawable(MResource.getIdByName(ctx,
-					"drawable", "sdk_wlb")));
-				// The hint shows WLAppService.yxb, and in brackets that value divided by ten,
-				// formatted by PriceUtil with the yuan suffix.
-				hold.tv_pay_hint.setText("余额："+WLAppService.yxb+"示例币 ("+PriceUtil.priceFormat(WLAppService.yxb/10)+"元)");
-				hold.tv_pay_red.setVisibility(View.VISIBLE);
-			}else if(channel.type.equals("alipay")){
-
-				hold.img_alipay.setBackgroundDrawable(rc.getDrawable(MResource.getIdByName(ctx,
-					"drawable", "sdk_alipay")));
-				hold.tv_pay_hint.setText("推荐支付宝用户");
-			}else if(channel.type.equals("zaltedex")){
-
-				hold.img_alipay.setBackgroundDrawable(rc.getDrawable(MResource.getIdByName(ctx,
-					"drawable", "sdk_tclpay")));
-				hold.tv_pay_hint.setText("各银行储蓄卡/信用卡");
-			}else if(channel.type.equals("heepay")){
-
-				hold.img_alipay.setBackgroundDrawable(rc.getDrawable(MResource.getIdByName(ctx,
-					"drawable", "sdk_wxpay")));
-				hold.tv_pay_hint.setText("推荐微信用户");
-			}else if(channel.type.equals("tenpay")){
-
-				hold.img_alipay.setBackgroundDrawable(rc.getDrawable(MResource.getIdByName(ctx,
-					"drawable", "sdk_tenpay")));
-				hold.tv_pay_hint.setText("推荐财付通用户");
+			// Every part of the row is written on every bind, because a recycled row still carries
+			// the icon, hint and marker of the channel it showed before.
+			ChannelStyle style = CHANNEL_STYLES.get(channel.type);
+			if (style == null) {
+				// An unknown or missing type gets a plain row: no icon, no hint and no marker,
+				// instead of whatever the recycled row showed last.
+				hold.img_alipay.setBackgroundDrawable(null);
+				hold.tv_pay_hint.setText(null);
+				hold.tv_pay_hint.setVisibility(View.GONE);
+				hold.tv_pay_red.setVisibility(View.GONE);
+				return convertView;
 			}
-
-
+			hold.img_alipay.setBackgroundDrawable(rc.getDrawable(MResource.getIdByName(ctx,
+					"drawable", style.drawableName)));
+			hold.tv_pay_hint.setVisibility(View.VISIBLE);
+			hold.tv_pay_hint.setText(style.showBalance ? balanceHint() : style.hint);
+			// Only the balance channel carries the marker.
+			hold.tv_pay_red.setVisibility(style.showBalance ? View.VISIBLE : View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * The hint shows WLAppService.yxb, and in brackets that value divided by ten, formatted by
+		 * PriceUtil with the yuan suffix. It is built at bind time so it shows the current balance.
+		 */
+		private String balanceHint() {
+			return "余额："+WLAppService.yxb+"示例币 ("+PriceUtil.priceFormat(WLAppService.yxb/10)+"元)";
 		}
 
 	}
@@ -221,6 +228,22 @@
 	}
 
 	/**
+	 * Icon and hint of one channel type. The balance channel builds its hint from the current
+	 * balance at bind time, so it has no fixed hint and is the only one that shows the marker.
+	 */
+	static class ChannelStyle {
+		private final String drawableName;
+		private final String hint;
+		private final boolean showBalance;
+
+		ChannelStyle(String drawableName, String hint, boolean showBalance) {
+			this.drawableName = drawableName;
+			this.hint = hint;
+			this.showBalance = showBalance;
+		}
+	}
+
+	/**
 	 * Clicks here are handled through the listeners passed to the two setters, not through this
 	 * method.
 	 */
